When the text-button version of ActionHeader gets a long action label, the button takes almost the whole row and the title is squeezed into whatever is left, sometimes nothing. Long translations and large font sizes make this likely, and the heading then becomes unreadable.

The title should always keep the width it needs on one line, or half of the header if it needs more than that, with the action wrapping inside the rest. Headers where title and action already fit side by side should look as they do today. Headers whose action is supplied as composable content should not change.

The title in the header row carries `weight(1f, fill = true)`, while the spacer and the action carry no weight from this code. A Compose `Row` measures its unweighted children first and offers each of them all the width that is still free. Only afterwards does it divide the remainder among the weighted children. The title is therefore always served last, and it has no minimum of its own.

The comment above the title describes the benefit of that order: a long title wraps instead of pushing the action out of the row. The opposite case is not covered. A long action label is measured against nearly the full row, and nothing holds space back for the title. With a remainder of zero or a few pixels, the title is either invisible or broken into a tall column of single characters.

Take a row 360 pixels wide, a spacer assumed to be 4 pixels, a title that needs 200 pixels on one line, and a button that needs 380. Today the spacer takes 4, the button is offered 356 and probably uses all of it, and the title gets 0. The heading is the part that explains the section, so it is the worst part to lose.

The simplest remedy is a fixed cap on the button, such as half of the row. I reject it because it also hurts headers that are fine today. With the same row, a title that needs 40 pixels and a button that needs 260 fit together comfortably, yet a cap of 180 would wrap the label beside empty space. Giving both children a weight has the same flaw, since `Row` does not hand the unused part of one share to the other child.

What I need is a decision that knows the natural width of the title before the action is measured. `Row` offers no such hook, but a small `Layout` can ask the title for `maxIntrinsicWidth` first. It then reserves the smaller of that width and half of the row, and offers the action everything else. The title finally receives exactly what the action leaves, so it still fills its space as it does with `fill = true`.

In the first example the reserve is the smaller of 200 and 180, so it is 180. The action, including its spacer, is limited to 180, the label wraps within it, and the title gets 180. In the second example the reserve is 40 and the action may use up to 320. It needs 264 with the spacer, so the title receives 96, which is the same result that the weighted row gives today.

I limit the new measurement to the overload that takes `actionText`. The other overload passes `actionContent` with a `RowScope` receiver, so a caller may use `weight` or `align` against the outer row, or emit several children. Wrapping that content in a nested row would change what those modifiers refer to. Callers of that overload also control their own content and can limit its width themselves, so its `Row` keeps its weight and its order of children.

This means the text-button overload can no longer delegate to the slot overload, but the two should not drift apart. I move the `Column` with its caption into a private `CaptionedHeader` that both of them use, and the title with its heading semantics and `headingThree` style into a private `HeaderTitle`. The caption is still emitted only when it is not null, and `modifier` still lands on the outer column. Both public signatures stay as they are.

The spacer goes into a nested `Row` together with the button, so the `Layout` has exactly two children to deal with. It also means the spacer counts towards the action's share, and its real width never has to be known in the measuring code. Placement uses `placeRelative`, so the title and the action swap sides in right-to-left locales, as they do in a `Row`. Vertical centring goes through `Alignment.CenterVertically.align`, which also matters when the label wraps to more lines than the title.

Unbounded width needs care, because half of an infinite maximum is meaningless. That can happen when the header sits in a horizontally scrolling parent. In that case I use the sum of both natural widths as the row width, so neither part is cut. A related side effect is that a parent asking for the header's minimum intrinsic width will get this natural width through the default intrinsic measurement. I think that is acceptable for a header that normally fills its parent.

There is one limit I accept. The cap only constrains the button, and how the label behaves inside it depends on `GenesisText`, which probably wraps by default as a plain `Text` does. Even if it were clipped instead, the title would still keep its share. The file's opening comment says the slot overload does all of the layout, which stops being true, so that wording has to change as well.

A test should render the text-button overload at a fixed width with a long title and a very long label, and check that the title is at least half of the header wide. A second case with a short title and a moderately long label should check that the button keeps its natural width, which rules out a plain half-and-half split. A right-to-left case, and one with the slot overload using a weighted child, would pin down placement and the unchanged slot behaviour. The heading semantics and the absence of a gap when there is no caption are worth asserting for both overloads, since they now share that code.

@@ -1,8 +1,8 @@
 /*
  * Builds a section header: a heading-styled title on the left, a caller-supplied action on the
  * right and an optional subdued caption below. The first overload turns a label and a click
- * callback into a themed text button, then hands that to the slot-based overload along with its
- * subtitle as the caption. The slot-based overload does all of the layout. The preview renders the
+ * callback into a themed text button and divides the width between that button and the title. The
+ * slot-based overload leaves the width of the action to its caller. The preview renders the
  * convenience overload inside a chosen theme.
  */
 package life.league.healthjourney.programs.library.component
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
@@ -38,9 +39,8 @@
         modifier: Modifier = Modifier,
         subtitle: String? = null,
 ) {
-    ActionHeader(
-        title = title,
-        actionContent = {
+    CaptionedHeader(modifier = modifier, caption = subtitle) {
+        TitleAndAction(title = title) {
             TextButton(
                 onClick = { onActionClick() },
                 modifier = Modifier.semantics {
@@ -57,10 +57,8 @@
                     textStyle = TextStyle(color = GenesisTheme.colors.interactive.actionPrimary),
                 )
             }
-        },
-        modifier = modifier,
-        caption = subtitle,
-    )
+        }
+    }
 }
 
 @Composable
@@ -70,9 +68,7 @@
     modifier: Modifier = Modifier,
     caption: String? = null,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
+    CaptionedHeader(modifier = modifier, caption = caption) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -80,17 +76,73 @@
         ) {
             // The weight of 1 with fill gives the title all the width left after the spacer and
             // the action. A long title therefore wraps instead of pushing the action out of the
-            // row. Marking it as a heading lets screen readers jump to it.
-            Text(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .semantics { heading() },
-                text = title,
-                style = GenesisTheme.typography.headingThree,
-            )
+            // row.
+            HeaderTitle(title = title, modifier = Modifier.weight(1f, fill = true))
             QuarterHorizontalSpacer()
             actionContent()
         }
+    }
+}
+
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    // Marking the title as a heading lets screen readers jump to it.
+    Text(
+        modifier = modifier.semantics { heading() },
+        text = title,
+        style = GenesisTheme.typography.headingThree,
+    )
+}
+
+@Composable
+private fun TitleAndAction(title: String, action: @Composable () -> Unit) {
+    Layout(
+        content = {
+            HeaderTitle(title = title)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QuarterHorizontalSpacer()
+                action()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (titleMeasurable, actionMeasurable), constraints ->
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, both parts get the width they ask for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + actionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // The title is sure of its one-line width or half of the row, whichever is smaller. A long
+        // action therefore wraps instead of squeezing the title out of the row.
+        val reservedTitleWidth = minOf(titleWidth, rowWidth / 2)
+        val actionPlaceable = actionMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth - reservedTitleWidth),
+        )
+        val remainingWidth = rowWidth - actionPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth),
+        )
+        val rowHeight = maxOf(titlePlaceable.height, actionPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, rowHeight))
+            actionPlaceable.placeRelative(
+                remainingWidth,
+                center.align(actionPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CaptionedHeader(
+    modifier: Modifier,
+    caption: String?,
+    header: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        header()
         // When the caption is null, neither the spacer nor the text is emitted, so no empty gap
         // appears under the row.
         if (caption != null) {
